Marker labels treat a bracket at the line break specially only when it is the half-width ( or ). Names written with the full-width （ and ）, common in Chinese place names, can still end their first line on an opening bracket or begin the second with a closing one, which the class's own rule forbids. Both widths should follow the same rules, including the exception that leaves an 18-character name with a bracketed second line uncut, and including names that mix the widths. A bracket must keep its own width. Labels without full-width brackets must stay as they are.

The rule in the class comment is plain: the first line may not end with an opening bracket, and the second may not begin with a closing one. The code that enforces it compares the last character of the first line with '(' and the first character of the second line with ')'. Those are the half-width characters only. The full-width forms （ and ） are different code points, so neither comparison matches them and the name falls through to the plain split.

This matters because the labels are place names, and Chinese text normally uses full-width brackets for a gate, an exit or a branch. The rule therefore misses the form that such names are probably most often written in. RecommendDepartureMarker puts the result of formatText straight into a text view, so a badly placed bracket is what the user sees on the map.

Take the 11-character name ABCDEF（GH）J. Names of 10 to 12 characters break after 7, so today the first line is ABCDEF（ and the second is GH）J, with the opening bracket dangling. Under the new lines the last character counts as an opening bracket, so the result is ABCDEF over （GH）J, just as the half-width spelling already behaves. For the closing side, the 10-character ABCD（FG）IJ gives ABCD（FG over ）IJ today and will give ABCD（FG） over IJ.

One simple approach would be to normalise full-width brackets to half-width before splitting, leaving the existing comparisons alone. I reject it because it changes the text of the name, not only where it breaks, and it would touch brackets nowhere near the break. The present code also glues back a literal "(" or ")", so merely widening the two conditions would have the same flaw in miniature: a full-width bracket would come out half-width. I therefore hold the two characters at the break in local variables and move the actual character.

The test for what counts as an opening or closing bracket is needed in more than one place, so I put it into small private helpers backed by named constants. The full-width constants use Unicode escapes, because the two widths look nearly identical in many editors and a slip there would be hard to spot. I stay with round brackets. Square or angle brackets are not part of the stated rule, and adding them would be a separate decision about the labels.

The exception for 18-character names has to change along with the break. It keeps a 10-character second line whole when that line starts with "(" and contains ")". If only the break logic learned about full-width brackets, some labels would get worse. ABCDEFGH（JKLMNOPQ） today breaks into ABCDEFGH（ and JKLMNOPQ）, nine characters each, and nothing is lost. Once the bracket moves down, the second line is （JKLMNOPQ）, ten characters, which is over the limit of 9 and would lose its closing bracket to an ellipsis. Extending the exception keeps it whole.

There is a fair objection here: the comment on that exception speaks of half-width brackets, and ten characters with full-width brackets take more room than ten with half-width ones. I still think keeping the line whole is right. Cutting it would replace a single bracket with three dots, which saves little width if any, and would leave an unclosed bracket on the label. If the view turns out to be tight, its layout still has to be checked with such a name.

Mixed pairs deserve a deliberate choice, since names typed by hand may open with one width and close with the other. I classify each character by its role and do not require the widths to match. One visible consequence is that an 18-character name with a half-width opening bracket at the break and only a full-width closing one is cut today, because contains(")") fails, and will now be kept whole.

Longer names follow the half-width behaviour too, with a small cost. A 19-character name whose ninth character is （ gets an 11-character second line once the bracket moves, so the cut at 9 shows the bracket plus eight characters where nine characters appear today. For a 19-character name with ） in tenth place, the bracket joins the first line and nine characters remain, so the existing branch sets the limit to 8. The same characters stay visible as before, only with the bracket on the proper line.

Tests should pin the examples above with exact strings, so that both the break position and the width of the moved bracket are checked. I would pair each full-width case with its half-width twin, to show that the old results hold, and add the 18-character case in full-width and mixed form. A name with full-width brackets away from the break is worth including as well, because it should split exactly as it does now.

@@ -2,8 +2,9 @@
  * Formats a marker label into at most two lines and reports the line count through a one-element
  * int array. Names of up to 9 characters pass through unchanged. Longer names break after 7
  * characters when they are 10 to 12 long and after 9 otherwise, and a bracket at the break is
- * moved so that '(' starts the second line and ')' ends the first. A long second line is cut and
- * followed by an ellipsis.
+ * moved so that an opening one starts the second line and a closing one ends the first. Half-width
+ * and full-width round brackets are treated alike. A long second line is cut and followed by an
+ * ellipsis.
  */
 package com.didi.sdk.map.mapbusiness.departure.recommend.util;
 
@@ -17,6 +18,7 @@
  * 文字规则如下：
  * 1.  一行最多显示9个字
  * 2.  断行规则：首行最后一个不可以是(，次行第一个不可以是)
+ *     全角括号（）与半角括号()规则相同，移动时保持原有宽度
  * 3.  显示行数最多两行，第二行过长时用 ... 代替。
  * <p/>
  */
@@ -25,6 +27,16 @@
     private final static int MAX_SINGLE_LINE_LENGTH = 9;
 
     private final static int MAX_TWO_LINE_LENGTH = 18;
+
+    private final static char HALF_WIDTH_OPENING = '(';
+
+    private final static char HALF_WIDTH_CLOSING = ')';
+
+    //全角左括号
+    private final static char FULL_WIDTH_OPENING = '\uFF08';
+
+    //全角右括号
+    private final static char FULL_WIDTH_CLOSING = '\uFF09';
 
     private static String splitIntoLines(String content, int[] lineNumberAdapter) {
         if (TextUtil.isEmpty(content)) {
@@ -59,12 +71,15 @@
         String s2 = lineStringList.get(1);
         int downLength = s.length();
         // Example: the 11-character name ABCDEF(GH)J splits at 7 into ABCDEF( and GH)J; the '('
-        // moves down, giving ABCDEF and (GH)J.
-        if ('(' == s.charAt(downLength - 1)) {
+        // moves down, giving ABCDEF and (GH)J. The bracket itself is moved, so a full-width one
+        // stays full-width.
+        final char upLast = s.charAt(downLength - 1);
+        final char downFirst = s2.charAt(0);
+        if (isOpeningBracket(upLast)) {
             s = lineStringList.get(0).substring(0, downLength - 1);
-            downPart2 = "(" + s2;
-        } else if (')' == s2.charAt(0)) {
-            s = s + ")";
+            downPart2 = upLast + s2;
+        } else if (isClosingBracket(downFirst)) {
+            s = s + downFirst;
             if (s2.length() > 1)
                 downPart2 = s2.substring(1);
         } else {
@@ -79,8 +94,9 @@
             // 19-character name with a 9-character second line is cut to 8.
             int fixLength = 9;
             boolean keepWhole = false;
-            //第二行是半角括号的情况
-            if (contentLength == MAX_TWO_LINE_LENGTH && dl == 10 && downPart2.startsWith("(") && downPart2.contains(")")) {
+            //第二行是半角或全角括号的情况
+            if (contentLength == MAX_TWO_LINE_LENGTH && dl == 10
+                    && isOpeningBracket(downPart2.charAt(0)) && containsClosingBracket(downPart2)) {
                 keepWhole = true;
             } else if (contentLength == 19 && dl == 9) {
                 fixLength = 8;
@@ -98,6 +114,27 @@
             lineNumberAdapter[0]=1;
         }
         return sb.toString();
+    }
+
+    /**
+     * True for a half-width or full-width bracket that may not end the first line.
+     */
+    private static boolean isOpeningBracket(char c) {
+        return c == HALF_WIDTH_OPENING || c == FULL_WIDTH_OPENING;
+    }
+
+    /**
+     * True for a half-width or full-width bracket that may not start the second line.
+     */
+    private static boolean isClosingBracket(char c) {
+        return c == HALF_WIDTH_CLOSING || c == FULL_WIDTH_CLOSING;
+    }
+
+    /**
+     * The closing bracket may differ in width from the opening one.
+     */
+    private static boolean containsClosingBracket(String line) {
+        return line.indexOf(HALF_WIDTH_CLOSING) >= 0 || line.indexOf(FULL_WIDTH_CLOSING) >= 0;
     }
 
     public static String formatText(String origin, int[] lineNumberAdapter) {
